The word-cloud importer test only checks one setting: a text with "a" excluded and ".", ";" and "!" stripped. Nothing checks what the importer does when nothing is excluded, so we cannot tell whether words are dropped or punctuation is stripped by default.

I want a second importer case that gives the same text with empty exclusion lists. It should pin the resulting per-word counts and the number of drawn words. Building the request and reading back the counts should be shared, so the two cases compare like for like.

The importer test builds a `WordCloudDataImporter.ImportData` by hand. It sets `dataString` and `dataSetId`, fills `excludedWords` with "a" and `excludedCharacters` with ".", ";" and "!", then hands it to the registered importer. It then walks the rows of the "data" data set, putting the "label" slot value against the "size" slot value in a `LinkedHashMap`. It compares that map's string with "{the=3, cat=2, saw=1, hat=2, ran=1, fell=1}". That pins one thing: the behaviour with exclusions switched on.

The comment above that assertion explains each expectation. "The" and "the" merge, "hat." loses its excluded ".", and "a" is dropped. What it cannot show is whether any of that comes from the exclusion lists rather than from the importer's defaults. An importer that always stripped punctuation or always dropped "a" would pass the test just as well. The lists are the user-facing option of the importer, so a case with them empty is the missing counterpart that proves they are what does the work.

To keep the two cases comparable, I put the sample sentence in a shared `TEXT` constant and add two static helpers beside the existing `sizes` helper. The first builds an import request for a text. It takes the excluded words as an array and the excluded characters as trailing varargs, and always targets "data". Both lists are always set to a `JSONArray`, possibly empty, so neither is left null. The second turns a `DataSet` into the label=size string, with the same `LinkedHashMap` walk the test already does, so first-seen order is kept.

I considered passing `null` for the lists to mean "nothing excluded". I reject it: the present test always supplies both arrays, and whether the importer tolerates a missing list is a separate question this change is not meant to probe. I also considered a chart-level helper that runs the import itself. The parameter `c` in the `Charts.chart` callbacks has a type I would have to spell out in a signature. Keeping the helpers to request-building and data-set reading avoids depending on it.

The existing test then builds its request with the word array { "a" } and the characters ".", ";" and "!", which are the same values as before. It keeps its success assertion and its expected string unchanged, and reads the counts through the helper. Its later step sets `dataSetId` to "none" and expects failure; it still mutates the same local request object, so it behaves as before. The comment explaining the expected counts stays and remains true.

The new test feeds the same text with empty lists. The existing expectations already tell me some things. The newline splits words, since "The" at the start of the second line joins the=3. The ";" and "." are not separators, since they had to be excluded to get "ran" and "hat". Case is folded.

Working through "The cat saw the hat.\nThe cat ran; a hat fell!" with nothing excluded gives the, cat, saw, the, hat., the, cat, ran;, a, hat, fell!. In first-seen order that is {the=3, cat=2, saw=1, hat.=1, ran;=1, a=1, hat=1, fell!=1}. That is eight distinct words, against six with exclusions. So the render callback should find 8 `.word` elements.

Under the current behaviour with exclusions, the same text yields hat=2 and no "a", because "hat." becomes "hat" and merges with the second "hat". The pair of tests therefore pins both directions. Excluded characters make "hat." merge with "hat", and an excluded word disappears. Without exclusions, punctuation stays part of the word and "a" is counted.

Edge cases worth noting: the trailing "!" on "fell!" and the ";" on "ran;" show that characters at the end of a word stay unless listed. The new case also shows the importer reports success with empty lists. No check of the existing tests is loosened. The size and order assertions in the slot test are untouched, and every assertion in the importer test keeps its expected value.

@@ -35,6 +35,35 @@
 		return sizes;
 	}
 
+	/** The sample text given to the importer. */
+	static final String TEXT = "The cat saw the hat.\nThe cat ran; a hat fell!";
+
+	/** An import request for a text into the "data" set, leaving out the given words and characters. */
+	static WordCloudDataImporter.ImportData text(String dataString, String[] excludedWords, String... excludedCharacters) {
+		WordCloudDataImporter.ImportData text = new WordCloudDataImporter.ImportData();
+		text.dataString = dataString;
+		text.dataSetId = "data";
+		// Both lists are always set, possibly empty, so nothing depends on how the importer treats a missing list.
+		text.excludedWords = new JSONArray();
+		for (String word : excludedWords) {
+			text.excludedWords.add(word);
+		}
+		text.excludedCharacters = new JSONArray();
+		for (String character : excludedCharacters) {
+			text.excludedCharacters.add(character);
+		}
+		return text;
+	}
+
+	/** The count of each word in a data set as label=size pairs, with keys in row order. */
+	static String counts(DataSet data) {
+		Map<Object, Object> counts = new LinkedHashMap<Object, Object>();
+		for (Object row : (List<?>) data.data()) {
+			counts.put(data.slot("label").entry().getValue(row), data.slot("size").entry().getValue(row));
+		}
+		return counts.toString();
+	}
+
 	@Test
 	public void wordsAreSizedByTheSizeSlot() {
 		Charts.chart("wordcloud", c -> Charts.data(c, "data", Charts.rows("word,count,lang;java,40,code;chart,30,viz;axis,10,viz"),
@@ -50,27 +79,24 @@
 	@Test
 	public void theImporterCountsTheWordsOfATextLeavingOutExcludedWordsAndCharacters() {
 		Charts.chart("wordcloud", c -> {
-			WordCloudDataImporter.ImportData text = new WordCloudDataImporter.ImportData();
-			text.dataString = "The cat saw the hat.\nThe cat ran; a hat fell!";
-			text.dataSetId = "data";
-			text.excludedWords = new JSONArray();
-			text.excludedWords.add("a");
-			text.excludedCharacters = new JSONArray();
-			text.excludedCharacters.add(".");
-			text.excludedCharacters.add(";");
-			text.excludedCharacters.add("!");
+			WordCloudDataImporter.ImportData text = text(TEXT, new String[] { "a" }, ".", ";", "!");
 			assertTrue(Library.dataImporter(WordCloudBundle.WORD_CLOUD_DATA_IMPORTER_KEY).importData(c.dataModel(), text));
-			DataSet data = c.dataModel().dataset("data");
-			Map<Object, Object> counts = new LinkedHashMap<Object, Object>();
-			for (Object row : (List<?>) data.data()) {
-				counts.put(data.slot("label").entry().getValue(row), data.slot("size").entry().getValue(row));
-			}
 			// The expected counts need 'The' and 'the' to count as one word, 'hat.' to lose its
 			// excluded '.', and 'a' to be dropped, with keys in first-seen order.
-			assertEquals("{the=3, cat=2, saw=1, hat=2, ran=1, fell=1}", counts.toString());
+			assertEquals("{the=3, cat=2, saw=1, hat=2, ran=1, fell=1}", counts(c.dataModel().dataset("data")));
 			text.dataSetId = "none";
 			// The same text aimed at an unknown data set id must make the import report failure.
 			assertFalse(Library.dataImporter(WordCloudBundle.WORD_CLOUD_DATA_IMPORTER_KEY).importData(c.dataModel(), text));
 		}, (c, svg, image) -> assertEquals(6, svg.selectAll(".word").size()));
 	}
+
+	@Test
+	public void theImporterKeepsEveryWordAndCharacterWhenNothingIsExcluded() {
+		Charts.chart("wordcloud", c -> {
+			assertTrue(Library.dataImporter(WordCloudBundle.WORD_CLOUD_DATA_IMPORTER_KEY).importData(c.dataModel(), text(TEXT, new String[0])));
+			// With empty lists 'a' stays in and punctuation stays part of its word, so 'hat.' and
+			// 'hat' count apart, while 'The' and 'the' still count as one word.
+			assertEquals("{the=3, cat=2, saw=1, hat.=1, ran;=1, a=1, hat=1, fell!=1}", counts(c.dataModel().dataset("data")));
+		}, (c, svg, image) -> assertEquals(8, svg.selectAll(".word").size()));
+	}
 }
